The start-of-week picker can only open with the choice already saved in preferences checked, and nothing outside it can learn or change which row is checked afterwards. A screen that wants to show a choice that isn't saved yet, such as a pending edit or a reset to a suggested day, has no way to do it. It also cannot ask the picker for the current choice without keeping its own copy from the tap callback. The picker should accept a starting choice, report the current choice and its label, and move the check mark when told to. The existing way of opening it must keep working unchanged.

Today the only constructor does three things. It stores the listener, reads `SharedPreferenceUtils.getInstance().getStartOfWeek()` into `selected`, and loads the labels from `DataBinder`. `onBindViewHolder` compares each position with `selected` to set the text's selected state and to show or hide `icDone`. A tap writes the adapter position into `selected`, reports it with its label through `OnSelect`, and calls `notifyDataSetChanged`. So `selected` is the one piece of state that decides the check mark. It can only come from the saved preference or from a tap, and it is package-private with no accessor.

That is the gap. A dialog that wants to open on a value not yet written to preferences cannot. The comment next to `OnSelect` says saving is left to the listener, so a caller may well hold a pending choice that differs from what is stored. The same caller cannot move the check mark after construction, for example for a "reset" button. It cannot ask which row is checked either, except by mirroring every `OnSelect` call in its own field.

I'll add a second constructor that takes an explicit initial index. The existing two-argument constructor will delegate to it with the preference value. The dialog builds the adapter with `getContext()` and an anonymous `OnSelectStartWeek`, so it keeps compiling and keeps getting the preference-driven selection. The preference is still read before the list is loaded, because the argument to `this(...)` is evaluated before the delegated body runs. I'm keeping the parameter order as context, index, listener so the listener can still be written as the last argument, which is how the anonymous class reads today.

I considered a setter alone, without the new constructor. A caller could build the adapter and then call it, but that costs an extra full rebind, and it still reads the preference for nothing. I also considered making the setter fire `OnSelect`. I decided against that. The listener is where callers save the choice, and a programmatic move, such as showing a suggestion, must not look like a user tap. So `setSelectedPosition` only updates `selected` and rebinds. It skips the rebind when the position doesn't change. I'm using `notifyDataSetChanged` to match the tap path rather than adding a different refresh style for one call.

For reading back, `getSelectedPosition` returns `selected` as is. `getSelectedLabel` returns the matching entry from `startWeekList`. The constructor comment already warns that an index outside 0 to size minus one leaves no row checked, and the same holds for the new inputs. I'm not clamping such values, because that would change what the existing constructor does with an odd stored preference. Instead `getSelectedLabel` returns null when `selected` is below 0 or at or past `startWeekList.size()`, instead of throwing from `get`. The constructor comment now talks about "the initial selection" rather than the stored value, since either source feeds it. The file header says the marked row is the one stored in preferences, which stops being the whole truth, so I'm rewriting it to describe both sources and the new accessors. The remark in `onClick` that the adapter only reads the preference stays accurate.

Some examples. Suppose the stored start of week is 1. Under the present lines, and under the new two-argument constructor, row 1 shows `icDone` and every other row is `INVISIBLE`. With the new constructor called with 3 and the same preference, row 3 is checked and the preference plays no part. A later `setSelectedPosition(2)` moves the icon to row 2 and `OnSelect` is not called. `getSelectedPosition()` then gives 2 and `getSelectedLabel()` gives the label at index 2. Calling `setSelectedPosition(-1)` clears every check mark, and `getSelectedLabel()` gives null.

Taps behave as before. `selected` takes the adapter position, the listener gets that index and label, and all rows rebind. After a tap, `getSelectedPosition` reflects the tapped row because it reads the same field.

A test should pin down several things. The two-argument constructor still selects the preference index. The three-argument constructor ignores the preference. `setSelectedPosition` moves the icon without invoking the listener and is a no-op for the current index. `getSelectedLabel` returns null for -1 and for the list size, and returns the right label for a valid index.

@@ -1,8 +1,9 @@
 /*
- * Lists the start-of-week choices from DataBinder and marks the one whose index is stored in
- * SharedPreferenceUtils. Binding shows a done icon only on the selected row. A tap stores the new
- * index in the field, passes both the index and its label to the listener, and rebinds all rows so
- * only one icon stays visible.
+ * Lists the start-of-week choices from DataBinder and marks the selected one. By default the
+ * selection is the index stored in SharedPreferenceUtils; a caller may instead pass an initial
+ * index, and may read or move the selection later without the listener being called. Binding shows
+ * a done icon only on the selected row. A tap stores the new index in the field, passes both the
+ * index and its label to the listener, and rebinds all rows so only one icon stays visible.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -25,10 +26,13 @@
     OnSelectStartWeek modeListener ;
     int selected = 0 ;
     public StartOfWeekAdapter(Context context, OnSelectStartWeek onSelectStartWeek){
+        this(context, SharedPreferenceUtils.getInstance().getStartOfWeek(), onSelectStartWeek) ;
+    }
+    public StartOfWeekAdapter(Context context, int initialSelection, OnSelectStartWeek onSelectStartWeek){
         modeListener = onSelectStartWeek ;
-        // The stored start-of-week value is used directly as a list position, so it must lie
+        // The initial selection is used directly as a list position, so it must lie
         // between 0 and the list size minus one for any row to appear selected.
-        selected = SharedPreferenceUtils.getInstance().getStartOfWeek() ;
+        selected = initialSelection ;
         startWeekList = DataBinder.getInstance(context).getStartOfWeekList() ;
     }
     @NonNull
@@ -60,6 +64,36 @@
         return startWeekList.size();
     }
 
+    /**
+     * Returns the position of the row that currently shows the done icon: the initial selection,
+     * the last value given to setSelectedPosition, or the last tapped row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (selected < 0 || selected >= startWeekList.size()) {
+            return null;
+        }
+        return startWeekList.get(selected);
+    }
+
+    /**
+     * Moves the done icon to the given row without calling the listener, e.g. to show a choice
+     * that has not been saved yet. A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterCountdownRepeatItemBinding binding ;
         public ViewHolder(AdapterCountdownRepeatItemBinding adapterCountdownRepeatItemBinding) {
